The provider's location URIs (weather_daily/<locationId> and weather_day/<locationId>/<true|false>) can only be read. Inserting, bulk inserting, updating or deleting through them throws "Unknown uri". Code that stores or clears one location's days, hourly rows or current conditions must therefore build its own location and current-flag selections and values against the plain table URIs, and repeat them wherever it writes.

Writes through these URIs should touch only the rows the URI stands for, with inserted rows landing there.

Separately, changing a location row should make open daily and hourly views reload, because those queries show location columns.

Today the provider reads from two kinds of URI and writes to only one. The plain table URIs (location, weather_daily, weather_day) go through `tableName`, which maps each to its table and throws `UnsupportedOperationException("Unknown uri: ...")` for anything else. The two location URIs are handled only inside `query`. There they get a joined table set, a selection pinned to the location (and for weather_day to the hourly or current rows) with arguments put in front of the caller's, a default sort order, and the table's content URI as notification URI. `insert`, `bulkInsert`, `delete` and `update` all call `tableName(uri)` directly, so a location URI never reaches the database there. It fails with the unknown-uri exception.

This is a real gap, because the meaning of a location URI is already fully defined. weather_daily/1 means the weather_daily rows whose `COLUMN_LOC_KEY` is 1. weather_day/1/false means the weather_today rows of location 1 whose `COLUMN_IS_CURRENT` is 1, and the "true" form means those where it is 0. A sync that wants to replace location 1's hourly rows must rebuild both conditions by hand against weather_day, including the inverted flag ("true" gives current = 0). That inversion is easy to get wrong when written a second time in another place.

The second weakness sits in `notifyChange`. It notifies the changed table's URI and, only for weather_daily, also weather_day. The daily query joins the location row, and the hourly query joins it too. The widgets, notification and tile read location columns through those joins. When a location row is renamed or deleted, only the location URI is notified, so a loader sitting on weather_daily/1 keeps showing the old city.

I want the two parts of "what rows does this URI mean" to live in one place and be used by both reads and writes. I am adding a small private static holder, `Scope`, and a factory, `scopeOf(uri)`. A scope carries the table name, the content URI that changes notify, an optional selection with its leading arguments, and optional pinned column values. For plain table URIs, `scopeOf` returns the table from `tableName(uri)`, the URI itself as table URI, and no selection or pinned values. This means an unknown URI still throws exactly the same exception with the same text. For weather_daily/<id>, it returns weather_daily, `WeatherDailyEntry.CONTENT_URI`, `DAILY_LOCATION_SELECTION` with the id, and `COLUMN_LOC_KEY` pinned to the id. For weather_day/<id>/<flag>, it returns weather_today, `WeatherTodayEntry.CONTENT_URI`, `TODAY_LOCATION_AND_KIND_SELECTION` with the id and "0" or "1", and both `COLUMN_LOC_KEY` and `COLUMN_IS_CURRENT` pinned.

I considered an alternative. I could add cases for the location URIs to each of the four write methods, as `query` does now. That would copy the flag inversion and the argument ordering four more times, which is the weakness I am trying to remove. I also considered stretching `tableName` to accept the location URIs. But its contract is "the plain table URI, which is also the content URI its changes notify", and a bare table name cannot carry the selection anyway.

`query` now uses the scope for its selection, arguments and notification URI. The switch keeps only what is specific to reading: the joined table strings and the default sort orders. The results are the same as today. For weather_day/1/false with a null selection, the selection is still `TODAY_LOCATION_AND_KIND_SELECTION` with arguments {"1", "1"}. The cursor still watches `WeatherTodayEntry.CONTENT_URI`. For weather_daily/1 with the caller's selection "x = ?" and argument {"5"}, `and` and `concat` still produce the URI's condition followed by " AND (x = ?)" with arguments {"1", "5"}. Plain URIs still pass the caller's selection and arguments through unchanged, and still use the URI as notification URI.

The qualified selections are reused for writes. They have the form table.column = ?, with the table named in the constant. SQLite accepts a column qualified with the target table's own name in the WHERE of a DELETE or UPDATE, so the same strings work there. Caller selections on a write can only name columns of the one table, which is weather_today for weather_day URIs. I am stating this in the class comment.

Insert pins values rather than only filtering. `insert` and `bulkInsert` pass each row through `Scope.values`. It copies the caller's `ContentValues` (or starts an empty one when given null) and puts the pinned columns on top. Copying leaves the caller's object untouched, which matters if a sync reuses one set of values for several locations. The URI overrides any location or flag the caller put in the values, because a row inserted through weather_day/1/true that is not an hourly row of location 1 would not show up when the same URI is read back. I store the location id as a long parsed from the URI. The matcher only accepts digits there ("#"), and the column is most likely an integer column, so the value compares equal to the string argument that queries bind. The flag is stored as the integer 0 or 1.

For plain URIs, `values` returns the caller's object as is, so an insert into weather_day behaves exactly as before. That includes the `SQLException` when the database refuses the row.

Update filters but does not pin. `update` narrows to the scope's rows and then applies the caller's values as given. Silently forcing the location or flag there would hide a caller's deliberate change. Since the rows are already selected by the URI, pinning would add nothing for the normal case. `delete` narrows the same way. Today delete(weather_daily/1, null, null) throws "Unknown uri: ...". With the scope it deletes the weather_daily rows of location 1, returns their count, and, if the count is not zero, notifies weather_daily and then weather_day.

All four writes notify `scope.tableUri`, not the URI they were given. For plain URIs this is the same URI as today. For location URIs it is the table's content URI, which is what every cursor registers for. Notifying weather_day/1/false itself would miss cursors in resolvers that do not match descendants, which the comment in `query` already warns about. For the same reason, `insert` returns the table content URI with the new id appended instead of the location URI with it. For plain URIs this is unchanged, and for location URIs it is the same kind of URI a plain insert returns. Inserting {temperature: 20} through weather_day/1/false therefore stores a row with location 1 and current 1, returns the weather_day content URI with the new id, and notifies weather_day.

In `notifyChange`, the existing weather_daily branch stays. A new branch, taken when the table URI matches `LOCATION` in the matcher, notifies both weather_daily and weather_day. I match through `sUriMatcher` rather than comparing with a contract constant so the check follows the same authority and path the provider already routes on.

`getType` needs no change, since it already describes the location URIs. Callers that construct the provider with a Context and only query get the same cursors as today, because the query results and notification URIs are unchanged.

A test should pin down several things. A bulkInsert through weather_day/1/true gives rows that come back from the same URI and not from weather_day/1/false. Caller values carrying another location id are overridden on insert. An update through weather_daily/1 leaves location 2's days alone. A delete through weather_day/1/false removes only the current row. Deleting through weather_daily/1 notifies an observer registered on weather_day. Updating a location row notifies observers on weather_daily and weather_day. An unknown URI still throws on every write.

@@ -24,18 +24,24 @@
  * <li>{@code location}: the location table (query, insert, update, delete).</li>
  * <li>{@code weather_daily}: the daily table (query, insert, bulkInsert, update, delete).</li>
  * <li>{@code weather_daily/<locationId>}: that location's days in date order, joined with its
- * location row.</li>
+ * location row. Insert, bulkInsert, update and delete work on that location's days only, and
+ * inserted rows get the location id from the URI.</li>
  * <li>{@code weather_day}: the weather_today table (query, insert, bulkInsert, update, delete).</li>
  * <li>{@code weather_day/<locationId>/<true|false>}: "true" gives the location's hourly rows
  * (current = 0) in time order, "false" its current-conditions row (current = 1). Both are joined
  * with the location row and with the location's first (earliest) weather_daily row, so columns
- * of the day such as sunrise_time and sunset_time can be selected next to the hourly ones.</li>
+ * of the day such as sunrise_time and sunset_time can be selected next to the hourly ones.
+ * Insert, bulkInsert, update and delete work on those hourly or current rows only, and inserted
+ * rows get the location id and the current flag from the URI.</li>
  * </ul>
  * Names that exist in more than one of the joined tables (_id, date, summary, humidity, ...) must
- * be qualified with the table name in projections and selections.
+ * be qualified with the table name in projections and selections. Writes through a location URI
+ * go to its own table alone, so their selections may only name that table's columns.
  * <p>
  * Cursors are registered for their table's content URI (location, weather_daily, weather_day),
- * and every change notifies that URI, so open loaders reload.
+ * and every change notifies that URI, so open loaders reload. Writes through a location URI
+ * notify their table's content URI too, and a location change also notifies weather_daily and
+ * weather_day, whose queries join the location row.
  */
 public class SunshineProvider extends ContentProvider {
 
@@ -135,7 +141,8 @@
 
     /**
      * Notifies a table's content URI, and for weather_daily also weather_day, whose queries show
-     * the first day's sunrise and sunset.
+     * the first day's sunrise and sunset. For location it also notifies weather_daily and
+     * weather_day, whose queries show the location's columns.
      */
     private void notifyChange(Uri tableUri) {
         Context context = context();
@@ -145,6 +152,10 @@
         ContentResolver resolver = context.getContentResolver();
         resolver.notifyChange(tableUri, null);
         if (tableUri.equals(WeatherDailyEntry.CONTENT_URI)) {
+            resolver.notifyChange(WeatherTodayEntry.CONTENT_URI, null);
+        } else if (sUriMatcher.match(tableUri) == LOCATION) {
+            // Both the daily and the hourly queries join the location row.
+            resolver.notifyChange(WeatherDailyEntry.CONTENT_URI, null);
             resolver.notifyChange(WeatherTodayEntry.CONTENT_URI, null);
         }
     }
@@ -175,36 +186,28 @@
         // Cursors watch their table's content URI, the URI every change notifies. (A cursor
         // watching a longer URI such as weather_day/1/false would not hear a notification of
         // weather_day in every ContentResolver implementation, e.g. Robolectric's.)
-        Uri notificationUri;
         switch (sUriMatcher.match(uri)) {
-            case WEATHER_DAILY_WITH_LOCATION: {
+            case WEATHER_DAILY_WITH_LOCATION:
                 queryBuilder.setTables(DAILY_WITH_LOCATION_TABLES);
-                notificationUri = WeatherDailyEntry.CONTENT_URI;
-                String[] args = {WeatherDailyEntry.getLocationIdFromUri(uri)};
-                selection = and(DAILY_LOCATION_SELECTION, selection);
-                selectionArgs = concat(args, selectionArgs);
                 if (sortOrder == null) {
                     sortOrder = DAILY_DEFAULT_ORDER;
                 }
                 break;
-            }
-            case WEATHER_DAY_WITH_LOCATION_AND_FLAG: {
+            case WEATHER_DAY_WITH_LOCATION_AND_FLAG:
                 queryBuilder.setTables(TODAY_WITH_LOCATION_AND_FIRST_DAY_TABLES);
-                notificationUri = WeatherTodayEntry.CONTENT_URI;
-                boolean hourly = WeatherTodayEntry.getIfHourlyWeather(uri);
-                // current = 1 is the current-conditions row, current = 0 the hourly rows.
-                String[] args = {WeatherTodayEntry.getLocationIdFromUri(uri), hourly ? "0" : "1"};
-                selection = and(TODAY_LOCATION_AND_KIND_SELECTION, selection);
-                selectionArgs = concat(args, selectionArgs);
                 if (sortOrder == null) {
                     sortOrder = TODAY_DEFAULT_ORDER;
                 }
                 break;
-            }
             default:
                 queryBuilder.setTables(tableName(uri));
-                notificationUri = uri;
-        }
+        }
+        // The location URIs narrow the rows to their location (and kind); the table URIs leave
+        // the caller's selection as it is.
+        Scope scope = scopeOf(uri);
+        selection = scope.selection(selection);
+        selectionArgs = scope.selectionArgs(selectionArgs);
+        Uri notificationUri = scope.tableUri;
 
         Cursor cursor = queryBuilder.query(mOpenHelper.getReadableDatabase(), projection, selection,
                 selectionArgs, null, null, sortOrder);
@@ -217,26 +220,28 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mOpenHelper.getWritableDatabase().insert(tableName(uri), null, values);
+        Scope scope = scopeOf(uri);
+        long id = mOpenHelper.getWritableDatabase().insert(scope.table, null, scope.values(values));
         if (id <= 0) {
             throw new SQLException("Failed to insert row into " + uri);
         }
-        notifyChange(uri);
-        return ContentUris.withAppendedId(uri, id);
+        notifyChange(scope.tableUri);
+        return ContentUris.withAppendedId(scope.tableUri, id);
     }
 
     /**
      * Inserts all rows in one transaction and notifies once. Returns the number of rows stored.
+     * Through a location URI every row gets the URI's location id (and current flag).
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = tableName(uri);
+        Scope scope = scopeOf(uri);
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int returnCount = 0;
         db.beginTransaction();
         try {
             for (ContentValues value : values) {
-                if (db.insert(table, null, value) != -1) {
+                if (db.insert(scope.table, null, scope.values(value)) != -1) {
                     returnCount++;
                 }
             }
@@ -245,25 +250,36 @@
             db.endTransaction();
         }
         if (returnCount > 0) {
-            notifyChange(uri);
+            notifyChange(scope.tableUri);
         }
         return returnCount;
     }
 
+    /**
+     * Through a location URI only that location's rows (of the URI's kind) are deleted.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int rowsDeleted = mOpenHelper.getWritableDatabase().delete(tableName(uri), selection, selectionArgs);
+        Scope scope = scopeOf(uri);
+        int rowsDeleted = mOpenHelper.getWritableDatabase().delete(scope.table,
+                scope.selection(selection), scope.selectionArgs(selectionArgs));
         if (rowsDeleted != 0) {
-            notifyChange(uri);
+            notifyChange(scope.tableUri);
         }
         return rowsDeleted;
     }
 
+    /**
+     * Through a location URI only that location's rows (of the URI's kind) are changed; the
+     * values are applied as given.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rowsUpdated = mOpenHelper.getWritableDatabase().update(tableName(uri), values, selection, selectionArgs);
+        Scope scope = scopeOf(uri);
+        int rowsUpdated = mOpenHelper.getWritableDatabase().update(scope.table, values,
+                scope.selection(selection), scope.selectionArgs(selectionArgs));
         if (rowsUpdated != 0) {
-            notifyChange(uri);
+            notifyChange(scope.tableUri);
         }
         return rowsUpdated;
     }
@@ -286,6 +302,81 @@
     }
 
     /**
+     * The rows a URI stands for: its table, the content URI its changes notify and, for the
+     * location URIs, the selection and arguments that narrow the rows to the location (and to
+     * the hourly or the current rows) and the column values that pin inserted rows there.
+     */
+    private static final class Scope {
+        final String table;
+        final Uri tableUri;
+        final String selection;
+        final String[] selectionArgs;
+        final ContentValues pinnedValues;
+
+        Scope(String table, Uri tableUri, String selection, String[] selectionArgs,
+              ContentValues pinnedValues) {
+            this.table = table;
+            this.tableUri = tableUri;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.pinnedValues = pinnedValues;
+        }
+
+        /**
+         * The caller's selection, narrowed to the scope's rows.
+         */
+        String selection(String callerSelection) {
+            return selection == null ? callerSelection : and(selection, callerSelection);
+        }
+
+        String[] selectionArgs(String[] callerArgs) {
+            return selectionArgs == null ? callerArgs : concat(selectionArgs, callerArgs);
+        }
+
+        /**
+         * A copy of the caller's values with the scope's columns set over them; the caller's
+         * own object is left untouched, so it can be reused for other URIs.
+         */
+        ContentValues values(ContentValues callerValues) {
+            if (pinnedValues == null) {
+                return callerValues;
+            }
+            ContentValues result = callerValues == null
+                    ? new ContentValues() : new ContentValues(callerValues);
+            result.putAll(pinnedValues);
+            return result;
+        }
+    }
+
+    /**
+     * The scope of a table URI or of a location URI; any other URI is unknown.
+     */
+    private static Scope scopeOf(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case WEATHER_DAILY_WITH_LOCATION: {
+                String locationId = WeatherDailyEntry.getLocationIdFromUri(uri);
+                ContentValues pinned = new ContentValues();
+                pinned.put(WeatherDailyEntry.COLUMN_LOC_KEY, Long.parseLong(locationId));
+                return new Scope(WeatherDailyEntry.TABLE_NAME, WeatherDailyEntry.CONTENT_URI,
+                        DAILY_LOCATION_SELECTION, new String[]{locationId}, pinned);
+            }
+            case WEATHER_DAY_WITH_LOCATION_AND_FLAG: {
+                String locationId = WeatherTodayEntry.getLocationIdFromUri(uri);
+                boolean hourly = WeatherTodayEntry.getIfHourlyWeather(uri);
+                // current = 1 is the current-conditions row, current = 0 the hourly rows.
+                ContentValues pinned = new ContentValues();
+                pinned.put(WeatherTodayEntry.COLUMN_LOC_KEY, Long.parseLong(locationId));
+                pinned.put(WeatherTodayEntry.COLUMN_IS_CURRENT, hourly ? 0 : 1);
+                return new Scope(WeatherTodayEntry.TABLE_NAME, WeatherTodayEntry.CONTENT_URI,
+                        TODAY_LOCATION_AND_KIND_SELECTION,
+                        new String[]{locationId, hourly ? "0" : "1"}, pinned);
+            }
+            default:
+                return new Scope(tableName(uri), uri, null, null, null);
+        }
+    }
+
+    /**
      * Combines the URI's own selection with the caller's, keeping the URI's first so its
      * arguments stay in front.
      */
